The sticker and background pop-ups cut every entity's images into pages of exactly eight and show them in a fixed four-column grid. Screens with a different shape cannot show more or fewer images per page or use another column count without copying the adapter. For example, a wider tablet layout or a clothes panel with larger thumbnails is stuck with this grid. Callers should be able to choose the columns and rows of the grid on each page, with invalid sizes refused. Existing screens that choose nothing must keep today's eight-per-page, four-column layout.

Today `convert` splits the entity's `getTuji()` string on "||" and cuts the result into pages using a local `int page = 8`. The holder creator then builds a `GridLayoutManager(context, 4)` for every page. Both numbers are literals, and they depend on each other. Eight images in four columns means two rows per page, but nothing in the code says so. A caller that wants a different grid has no way in. The constructor only takes the context, the layout, the data and the event type.

I want callers to state the grid in the terms they think in, which are columns and rows. The adapter then derives the page size from those. A single setter that takes a column count and a row count keeps the two values consistent. Page size is always columns times rows, so a page never ends in a half-filled row unless it is the last page. The other option would be to expose the page size and the span count separately. That would let someone ask for seven images in four columns, which leaves a ragged last row on every page. So I store the span count and the derived page size as two fields, defaulting to 4 and 8, and change them only together.

I prefer a setter to a new constructor parameter. BgStickerPop builds the adapter in two places, and OverlayPop and ClothesPop build it with `BgStickerEvent.OVERLAY` and `BgStickerEvent.CLOTHES`. All of them use the four-argument constructor. They keep compiling, and they keep getting exactly the current layout because the field defaults equal the old literals. A screen that wants another grid creates the adapter as before and then calls the setter. The setter calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new layout rather than left in the old one.

Validation is not optional here. The paging loop runs `while (i + page <= count)` and then does `i += page`. A page size of zero would make that condition true forever and never advance `i`, which is an endless loop on the main thread. A negative size would run `subList` with backwards bounds. So the setter rejects any column or row count that is not positive with an `IllegalArgumentException`. That keeps `pageSize` at 1 or more whenever `convert` reads it.

Take the same 19-image entity under both behaviours. With the defaults, `page` is 8. The loop cuts [0,8) and [8,16), `i` ends at 16, which is less than 19, so [16,19) is added. That gives three pages of 8, 8 and 3 shown in four columns, exactly as now. After a call with five columns and two rows, `page` is 10. The loop cuts [0,10), `i` becomes 10, and 10 + 10 is more than 19, so the loop stops. The remainder [10,19) becomes a second page of nine, shown in five columns. An entity with exactly 20 images then gives two full pages and no empty third one, for the same reason 16 does today.

The holder creator reads `spanCount` when the Banner asks for a page, not when the adapter is built. The lambda captures the adapter instance, so after the setter and the rebind it sees the new value. Click handling does not change. `position` is still an index into the page's sublist, so `imgs.get(position)` remains correct for any page size. The posted `BgStickerEvent` still carries the same type, image string and VIP flag.

Some comments become false and have to change with the code. The file header says pages of eight in a four-column grid. The paging comment gives its 19-image example as if eight were fixed. I reword both to describe the default and say the grid is configurable. The Chinese comment on the `page` literal goes away with the literal. One caveat belongs to callers. The Banner's height in the sticker_banner layout is probably sized for two rows, so a screen asking for more rows probably also needs a taller layout. That stays outside this adapter.

A test should pin down several things. Unconfigured paging of 19 images must give sizes 8, 8 and 3. Paging with five columns and two rows must give 10 and 9. Exactly 20 images at that size must give two pages. Zero or negative columns or rows must throw. After the setter, the grid's layout manager must report the requested span count.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImgEntity row to its name, a VIP badge and a paged Banner of its images. The entity's
- * image string is split on "||" into pages of eight, and each page is shown as a four-column grid
- * built by the Banner's holder creator. Tapping a grid image posts a BgStickerEvent carrying this
+ * image string is split on "||" into pages, and each page is shown as a grid built by the Banner's
+ * holder creator. By default a page holds eight images in four columns; callers can choose another
+ * column and row count with setPageLayout. Tapping a grid image posts a BgStickerEvent carrying this
  * adapter's type, that image string and the entity's VIP flag, so the screen that listens decides
  * what the type means.
  */
@@ -35,11 +36,29 @@
      * backgrounds, stickers and overlays.
      */
     private int type;
+    /** Columns of the image grid on each Banner page. */
+    private int spanCount = 4;
+    /** Images per Banner page; always spanCount times the number of rows. */
+    private int pageSize = 8;
 
     public BannerAdapter(Context context, int layoutResId, @Nullable List<ImgEntity> data, int type) {
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets how each entity's images are laid out: spanCount columns and rows rows per Banner page,
+     * so every page except possibly the last holds spanCount * rows images. The default is four
+     * columns by two rows. Rows already bound are rebound with the new layout.
+     */
+    public void setPageLayout(int spanCount, int rows) {
+        if (spanCount <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("spanCount and rows must be positive");
+        }
+        this.spanCount = spanCount;
+        this.pageSize = spanCount * rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +73,12 @@
         }
         List<List<String>> pages = new ArrayList<>();
         List<String> list = Arrays.asList(entity.getTuji().split("\\|\\|"));
-        int page = 8;//每页展示8个item
+        int page = pageSize;
         int count = list.size();
         int i = 0;
-        // Full pages of eight are cut first and any remainder becomes a last short page. With 19
-        // images this gives [0,8), [8,16) and then [16,19); with exactly 16, i ends equal to
-        // count, so no empty third page is added.
+        // Full pages of pageSize are cut first and any remainder becomes a last short page. With
+        // the default of eight and 19 images this gives [0,8), [8,16) and then [16,19); with
+        // exactly 16, i ends equal to count, so no empty third page is added.
         while (i + page <= count) {
             // subList returns views over the split list, so pages share its elements rather than
             // copying them.
@@ -80,7 +99,7 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             recyclerView.setLayoutParams(layoutParams);
             List<String> imgs = (List<String>) imgList;
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
             ImgAdapter itemAdapter = new ImgAdapter(R.layout.bg_sticker_item, imgs);
 
